The general price list table reads each list's price index code, price update lock date and automatic price update flag, but code that builds a price list row cannot supply any of them. Let it provide these three values so the columns can show real data.

The price list object has getters for the price index code, the price update lock date and the automatic update flag, and the table row helper reads all three. Next to those getters there is no way to put a value in. Unless something sets the fields by other means, which I think unlikely, the getters return the Java defaults: null, null and false. The row then claims that a list does not update automatically when in truth nobody could say so.

I add a plain setter beside each of the three getters. The assembler creates the object with an empty constructor and then calls setters such as setAgreed, so this fits the way rows are already built. A constructor taking the three values would force that code into a second style, and a single method setting all three would make a caller who knows only the index code pass made-up values for the rest. I stop at these three because together they describe how a list's prices get updated.

Take a list that follows index "CPI", is locked on 2024-03-01 and updates automatically. Today a row built for it answers null, null and false. With the new methods, a caller passes "CPI", Date.valueOf("2024-03-01") and true, and the getters return exactly those. A caller that sets nothing still gets null, null and false, so existing rows look as they do now. Null is accepted for the code and the date, which lets a list without an index or a lock date be expressed directly. The date is kept as the same instance, without a copy, just as the getter hands it out.

The columns only fill once the code that builds the rows calls these methods, and where it should take the values from still has to be checked. A test should pin down the defaults on a fresh object, the round trip of each value, and that setting one leaves the other two alone.

@@ -101,8 +101,22 @@
 		return priceIndexCode;
 	}
 
+	/**
+	 * Sets the price index code; null, the default, means that no index code is known.
+	 */
+	public void setPriceIndexCode(String priceIndexCode) {
+		this.priceIndexCode = priceIndexCode;
+	}
+
 	public Date getPriceUpdateLockDate() {
 		return priceUpdateLockDate;
+	}
+
+	/**
+	 * Sets the price update lock date; null, the default, means that no lock date is known.
+	 */
+	public void setPriceUpdateLockDate(Date priceUpdateLockDate) {
+		this.priceUpdateLockDate = priceUpdateLockDate;
 	}
 
 	public Date getStartDate() {
@@ -141,6 +155,13 @@
 		return autoPriceUpdate;
 	}
 
+	/**
+	 * Sets whether the list's prices are updated automatically; false until set.
+	 */
+	public void setAutoPriceUpdate(boolean autoPriceUpdate) {
+		this.autoPriceUpdate = autoPriceUpdate;
+	}
+
 	public boolean isDefaultPriceList() {
 		return defaultPriceList;
 	}
